The three mappers that handle the VODFeatured4 and RecmRootId4 keys each spell out the same search twice: walk a recommendation list, find the first entry with a fixed menuid, and store the server's value as its category id. The six copies differ only in list and menuid, yet they report the result in two different styles, so it takes careful reading to see that they behave alike. Make that rule live in one place for these six cases. The entries updated, the values stored and the true or false results must all stay as they are.

The three mappers for the VODFeatured4 and RecmRootId4 keys have the same shape. Each starts with isNeedSave set to false, compares the entry key with two names, and on a match fetches a recommendation list from config.getCategorys(). It then loops over the Metadata entries until getMenuid() equals a literal, and calls setCategoryid with info.getValue(). The VODFeatured4 branch looks for menuid "3" and the RecmRootId4 branch looks for menuid "1". Nothing else about the search varies between the mappers except which list is fetched.

The awkward part is that the two branches of each mapper say the same thing differently. The first returns true from inside the loop, and after the loop has a return isNeedSave which at that point can only give false. The second sets isNeedSave to true, breaks, and relies on the return at the bottom. Both stop at the first match and both yield true only when an entry was changed, but I have to trace two control flows to be sure of that, three times over. If the matching rule ever has to change, six loops need the same treatment, and missing one would be easy.

What really varies is small: the list, the menuid and the value to store. So I want one private method, updateCategoryId, that takes those three, sets the category id on the first entry whose menuid matches and returns true, or returns false when the loop runs out. Each branch then becomes a single assignment to isNeedSave. The table of which key goes to which list and menuid stays in the mappers, where it can be read at a glance.

I prefer assigning the result to isNeedSave in both branches over returning it directly from each. The variable already exists, it already starts as false for a key that neither branch knows, and the return at the bottom already hands it back. With both branches feeding it, each mapper has a single exit and the two branches finally look alike. Returning from each branch would work too, but it would mean touching the declaration and the last return for no gain in clarity.

I also considered going further and folding the three mappers into one that takes the service suffix and builds the key by concatenation. That would save a few more lines, but the full key strings would no longer appear in the source, so searching for a server key would find nothing. It would also still need some way to pick the list for each suffix. Keeping the literal keys is worth the remaining similarity between the mappers.

Take a recommendation list with menuids "1", "2" and "3", in that order, and an entry whose key is the first mapper's VODFeatured4 name with value "100". Today the loop passes over two entries, sets "100" on the third and returns true from inside the loop. With the shared search, updateCategoryId is called with "3" and "100", passes the same two entries, sets the same third one and returns true. That lands in isNeedSave and is returned at the bottom. The first two entries keep their category ids either way.

For the negative case, take a RecmRootId4 entry with value "200" and a list holding only menuids "2" and "3". Today the loop ends without a match, isNeedSave is still false, and that is the result. Afterwards updateCategoryId reaches its final return, gives false, and the mapper returns false with the list unchanged. An empty list behaves the same way. If two entries share menuid "1", only the first receives the value, because the present loop breaks there and the new one returns there.

I am deliberately keeping the failure behaviour as well. A null list fails in the for statement now and will still fail in the for statement, just one call deeper. An entry with a null menuid fails on getMenuid().equals both before and after, since I keep the comparison the same way round. Quietly tolerating either would be a change of behaviour, and this work is meant to have none. The value is read from info before the search instead of on a match, which should make no difference for what is presumably a plain getter.

Nothing outside these private methods needs to follow. The login and profile code constructs this handler and calls handle(), with setComefrom in some places, and none of that is affected. The method signatures of the mappers stay the same, and no key, menuid or stored value changes. ArrayList and Metadata are already used here, so no import is needed either.

A test should pin down each of the six keys against a list with menuids "1", "2" and "3", checking that exactly the intended entry changes and the other two do not. I would add a list without the wanted menuid, one with a duplicate where only the first entry may change, and an unknown key that leaves everything alone. As the mappers are private, such a test probably has to go through onHandle with a prepared response. The most likely slip is swapping "1" and "3" or passing another service's list, and those checks would catch both.

@@ -507,23 +507,9 @@
     private boolean _getUnifiCategoryConfig(NamedParameter info, Config config) {
         boolean isNeedSave = false;
         if ("VODFeatured4Unifi".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_unifi();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("3")) {
-                    metadata.setCategoryid(info.getValue());
-                    return true;
-                }
-            }
-            return isNeedSave;
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_unifi(), "3", info.getValue());
         } else if ("RecmRootId4Unifi".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_unifi();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("1")) {
-                    metadata.setCategoryid(info.getValue());
-                    isNeedSave = true;
-                    break;
-                }
-            }
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_unifi(), "1", info.getValue());
         }
         return isNeedSave;
     }
@@ -575,23 +561,9 @@
 
         boolean isNeedSave = false;
         if ("VODFeatured4Streamyx".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_streamyx();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("3")) {
-                    metadata.setCategoryid(info.getValue());
-                    return true;
-                }
-            }
-            return isNeedSave;
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_streamyx(), "3", info.getValue());
         } else if ("RecmRootId4Streamyx".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_streamyx();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("1")) {
-                    metadata.setCategoryid(info.getValue());
-                    isNeedSave = true;
-                    break;
-                }
-            }
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_streamyx(), "1", info.getValue());
         }
         return isNeedSave;
     }
@@ -604,23 +576,9 @@
 
         boolean isNeedSave = false;
         if ("VODFeatured4HESA".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_hesa();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("3")) {
-                    metadata.setCategoryid(info.getValue());
-                    return true;
-                }
-            }
-            return isNeedSave;
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_hesa(), "3", info.getValue());
         } else if ("RecmRootId4HESA".equals(info.getKey())) {
-            ArrayList<Metadata> metadatas = config.getCategorys().getCategory_recom_hesa();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getMenuid().equals("1")) {
-                    metadata.setCategoryid(info.getValue());
-                    isNeedSave = true;
-                    break;
-                }
-            }
+            isNeedSave = updateCategoryId(config.getCategorys().getCategory_recom_hesa(), "1", info.getValue());
         }
         return isNeedSave;
     }
@@ -664,4 +622,18 @@
         return isNeedSave;
     }
 
+    /**
+     * Sets the category id on the first entry with the given menuid and leaves all other entries
+     * unchanged. The result is true when an entry was updated and false when none matched.
+     */
+    private boolean updateCategoryId(ArrayList<Metadata> metadatas, String menuid, String categoryid) {
+        for (Metadata metadata : metadatas) {
+            if (metadata.getMenuid().equals(menuid)) {
+                metadata.setCategoryid(categoryid);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
